Several keys in the router bundle class only make sense together: the current tenant, platform id and platform data; the six API address and header keys; the three token keys; and the three update-notification keys. Nothing in the class says which keys belong together, so any code that resets one of these sets, for example on logout, on an environment switch or on a platform change, has to list every key by hand. It is easy to miss one and leave a stale value behind. The class should expose each of these sets as a fixed, read-only, ordered collection. The existing keys and their values must stay exactly as they are.

The class is a flat list of public static final String keys plus two int request codes, REQ_CODE_NEED_REFRESH at 0x11 and REQ_CODE_UPDATE_READ_STATUS at 0x12. There is one eager INSTANCE and a private constructor. The comments already group some keys informally. The API_ block says "Each of the six API_ keys here has its own api_-prefixed value". The current-platform keys sit under the "App配置相关" heading. The three notification keys sit under the "更新相关通知" heading.

Those groupings live only in comments. Nothing in code ties ACCESS_TOKEN, TOKEN_TYPE and REFRESH_TOKEN together. A caller that wants to forget the session has to name all three.

The risk is concrete because these keys are stored, not just passed along. CURRENT_PLATFORM_DATA beside CURRENT_PLATFORM_ID and CURRENT_TENANT_ID reads like persisted configuration. If a platform switch drops only CURRENT_PLATFORM_ID, the old tenant id and the old platform data stay next to the new id, and nothing flags it. The same applies to the API_HEAD_ keys. A new API_BASE_URL with a leftover API_HEAD_TENANT_ID is a mismatched environment.

My plan is to give each group one read-only List<String> on the class, built from the existing constants and declared right after the last key of its group. A caller can then loop over the list to clear or copy the whole group. If a key is ever added to a group, it goes into the list in this same file, and every such loop picks it up.

I considered a few alternatives. One is a method per group that clears a store directly. That would pull storage types into a class that today only imports org.jetbrains.annotations.NotNull, and it would tie the key holder to one persistence mechanism. Another is an enum of groups. That would be heavier than the flat style the class uses, and callers already refer to keys as plain string constants. A String[] would be simpler, but any caller could overwrite an element and silently change the group for everyone. So I use Arrays.asList wrapped in Collections.unmodifiableList, behind one small private helper so the four declarations stay one line each. That needs three java.util imports.

Initialisation order needs a check, because the lists are static fields that call a static method during class initialisation. The referenced keys are compile-time constant strings, so their values are already fixed wherever the lists appear. A static method can be called during initialisation no matter where it is declared in the class body. I put the helper after the private constructor, out of the way of the constants. INSTANCE is still created last. Nothing it does reads the lists, so its behaviour does not change.

Choosing members takes care, because several keys look related but are not. The current-platform group is CURRENT_TENANT_ID, CURRENT_PLATFORM_ID and CURRENT_PLATFORM_DATA. It deliberately leaves out PLATFORM_ID ("platformId") and TENANT_ID ("tenantId"). The comments already stress that these are distinct from the current-platform and API_HEAD_ keys, and PLATFORM_ID is marked as 货源详情, which is route data and not configuration.

The API group is exactly the six keys from API_WEB_URL through API_HEAD_USER_TYPE, in declaration order. The token group is ACCESS_TOKEN, TOKEN_TYPE and REFRESH_TOKEN. KEY_REFRESH is left out on purpose. Its value "refresh" is an intent extra that FinishBridgeHandler writes, and the existing comment already separates it from REFRESH_TOKEN. Clearing it with the tokens would make no sense.

The notification group is APP_UPDATE_NOTIFICATION, APP_UPDATE_NOTIFICATION_TIME and APP_UPDATE_NOTIFICATION_VERSION. ENABLE_FLAG sits in that block but has the generic value "enable". It looks more like a field name than a stored key of its own, so I leave it out rather than risk clearing something that happens to share that name. APP_UPDATE_VERSION_DATA belongs to the update data and not to the notification reminder, so it stays out too.

Here are two examples. Today, code that resets the API environment has to write six separate references, from API_WEB_URL to API_HEAD_USER_TYPE, and nothing checks that all six are there. With the new list, the API group has size 6, get(0) is "api_web_url", get(5) is "api_head_user_type", and iterating it touches exactly those six values. For the tokens, the list holds "access_token", "token_type" and "refresh_token". contains("refresh") is false, so the FinishBridgeHandler extra is never part of a token wipe.

A caller that tries to add to or remove from any of the lists gets UnsupportedOperationException from the unmodifiable wrapper. That is the intended protection. set() on the wrapper throws as well, so the array Arrays.asList holds cannot be changed through the list. The varargs array is created fresh at each call site and is not kept anywhere else, so I see no need to copy it.

Existing callers are unaffected. FinishBridgeHandler still puts its flag under KEY_REFRESH. The Kotlin code and tests that put AppRouterCode.LIVE_DETECT_REQUEST_CODE under LOGIN_REQUEST_CODE still compile against the same constant with the same value "login_request_code". No key value changes, no key is renamed or removed, and the int request codes stay 0x11 and 0x12. Nothing stored under an existing key is lost.

The header comment at the top describes the class as holding string keys plus two request codes. That is still true, but it would be incomplete once lists exist, so I extend it with a sentence saying the lists only gather existing values and add no new key. Each list gets its own comment naming its members and the look-alike keys it excludes. Then the next person adding a key can see where it belongs and why PLATFORM_ID or KEY_REFRESH is missing.

A test should pin down each list's exact contents and order against the constants, for example that the API list equals the six API_ constants in declaration order. It should also check that the token list does not contain KEY_REFRESH and that the current-platform list does not contain PLATFORM_ID or TENANT_ID. Finally, it should check that add on any list throws UnsupportedOperationException. Those checks catch a key silently dropping out of a group, and catch a look-alike key slipping in.

@@ -3,11 +3,17 @@
  * codes, as public constants on a class with one eager INSTANCE and a private constructor. Code
  * reads and writes extras by these values, as FinishBridgeHandler does when it puts its refresh
  * flag under KEY_REFRESH, so changing a value means anything stored under the old one is no longer
- * found.
+ * found. A few read-only lists also gather keys that are stored and cleared together, so code that
+ * resets such a group walks the list instead of naming each key; the lists only hold values of the
+ * constants here and add no new key.
  */
 package com.zenvetra.driver.provider;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc App通用router bundle key
@@ -100,6 +106,16 @@
     @NotNull
     public static final String CURRENT_PLATFORM_DATA ="currentPlatformData";
 
+    /**
+     * 当前平台配置: CURRENT_TENANT_ID, CURRENT_PLATFORM_ID and CURRENT_PLATFORM_DATA, in that order.
+     * They describe one platform choice and are meant to be dropped together, so a new platform id
+     * never sits next to an old tenant id or old platform data. PLATFORM_ID and TENANT_ID are
+     * separate keys and are not part of this group. The list cannot be changed.
+     */
+    @NotNull
+    public static final List<String> CURRENT_PLATFORM_KEYS =
+            keyGroup(CURRENT_TENANT_ID, CURRENT_PLATFORM_ID, CURRENT_PLATFORM_DATA);
+
 
     /**
      * TENANT_ID and PROJECT_ID differ in value from the API_HEAD_ keys below, so each is stored
@@ -146,6 +162,17 @@
     @NotNull
     public static final String API_HEAD_USER_TYPE = "api_head_user_type";
 
+    /**
+     * The six API_ keys above, from API_WEB_URL to API_HEAD_USER_TYPE in declaration order. They
+     * make up one API environment, so switching or resetting it should cover all of them at once;
+     * a base url left next to headers of another environment is a mismatch. The list cannot be
+     * changed.
+     */
+    @NotNull
+    public static final List<String> API_CONFIG_KEYS =
+            keyGroup(API_WEB_URL, API_BASE_URL, API_HEAD_TENANT_ID,
+                    API_HEAD_PLATFORM_ID, API_HEAD_API_VERSION, API_HEAD_USER_TYPE);
+
     @NotNull
     public static final String URI = "uri";
 
@@ -215,6 +242,14 @@
     @NotNull
     public static final String REFRESH_TOKEN ="refresh_token";
     /**
+     * ACCESS_TOKEN, TOKEN_TYPE and REFRESH_TOKEN, in that order: everything that makes up a login
+     * session, to be cleared together when the session ends. KEY_REFRESH ("refresh") is an intent
+     * extra, not a token, and is not part of this group. The list cannot be changed.
+     */
+    @NotNull
+    public static final List<String> AUTH_TOKEN_KEYS =
+            keyGroup(ACCESS_TOKEN, TOKEN_TYPE, REFRESH_TOKEN);
+    /**
      * App更新版本数据
      */
     @NotNull
@@ -241,6 +276,16 @@
     public static final String APP_UPDATE_NOTIFICATION_VERSION = "app_update_notification_version";
 
     /**
+     * APP_UPDATE_NOTIFICATION, APP_UPDATE_NOTIFICATION_TIME and APP_UPDATE_NOTIFICATION_VERSION, in
+     * that order: the state of the update reminder, reset together so an old time or version does
+     * not outlive the reminder. ENABLE_FLAG ("enable") and APP_UPDATE_VERSION_DATA are not part of
+     * this group. The list cannot be changed.
+     */
+    @NotNull
+    public static final List<String> APP_UPDATE_NOTIFICATION_KEYS =
+            keyGroup(APP_UPDATE_NOTIFICATION, APP_UPDATE_NOTIFICATION_TIME, APP_UPDATE_NOTIFICATION_VERSION);
+
+    /**
      * 3、消息相关通知-------------------------------------------------------------------
      */
     @NotNull
@@ -261,4 +306,13 @@
 
     private AppRouterBundle(){
     }
+
+    /**
+     * Wraps the given keys, in the given order, in a list that cannot be changed; add, remove and
+     * set on it throw UnsupportedOperationException.
+     */
+    @NotNull
+    private static List<String> keyGroup(@NotNull String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
